When the required 7-Mode primary systems are built from a session's relations, the management and data-copy addresses of a source host come only from the first relation seen for that host. If that relation has no resolved IP addresses, the entry stays without them, even when a later relation of the same host does have some. Please let such an entry take its addresses from the first relation of the host that can supply them. Whoever uses the entry to reach the system should not lose an address the session already knows. Addresses already set, the volume lists and the destination host must stay as they are.

The grouping loop goes over the values of getSevenToSevenRelationsOfSession and treats a relation in one of two ways. The first relation of a source host creates a SevenModePrimaryInfo, and if getSrc7ModeResolvedIpList is not empty, its element 0 becomes both the management and the data-copy address. A later relation with the same source host only adds volumes, as the comment in the else branch says outright. So the address question is asked once per host, of whichever relation happens to come first.

That is the gap. The resolved list is read from each relation, not from some record per host, so two relations of one host can probably differ: one may carry addresses while the other has an empty list. If the one with the empty list comes first, neither address is set, and nothing afterwards makes up for it. The same two relations in the opposite order would give a complete entry, so the outcome hangs on iteration order, which is hardly what anybody wants from this lookup.

Take two relations of hostA, the first with an empty resolved list and the second with a list holding ip1 and ip2. Under the present lines the entry is created without addresses, the second relation adds its volume pair, and the entry ends with no management and no data-copy address. Under the new lines the first relation marks hostA as still lacking an address, and the second supplies ip1 for both fields and clears the mark. With the order reversed, ip1 is set at creation and hostA is never marked, so the result is what it is today.

I want the first relation with a usable list to win, not the last. Simply applying the addresses on every relation would be shorter, but it would overwrite an address already chosen whenever a later relation resolves to something else, and that would change entries that are fine now. A third relation of hostA with ip3 at the front must therefore leave ip1 alone, which it does because hostA is no longer in the set by then.

To know which entries still need an address I keep a small local set of source hosts, hostsWithoutAddress, beside the loop. Asking the entry itself for its current address would be the other way, but the code here only ever sets these fields, and I would rather not rest on what an unset field reads back as. The set lives only for the duration of the grouping and sits inside the check for an empty map, so a map that arrives already filled is not touched by any of this.

Both branches now need the same step, so I move it into a private helper, applyResolvedIpaddress, which takes the entry and the relation and reports whether it could set anything. It keeps the present rule exactly: the same CollectionUtils.isEmpty test, the same element 0, the same value for both fields. The existing code already calls the with methods and ignores what they return, so relying on them to alter the entry in place is nothing new.

Some cases keep their result. A host for which no relation has a resolved address still ends with neither field set, since the helper returns false each time and the host simply stays in the set. A host with a single relation behaves as before. Volumes are added independently of the address step, so the order and pairing of the two lists are unaffected, and the destination host is still the one from the first relation. The comment claiming that later relations add volumes only stops being true, so I reword it to cover the destination host alone.

A test should pin the mixed case in both orders and expect ip1 in both address fields each time. It should also cover three relations, where the third offers a different address that must be ignored, and a host with no resolved address at all. Because the order of the relations matters here, the test needs to feed them through a map with a fixed iteration order, such as a LinkedHashMap, provided the relations getter's declared type allows it, which still has to be checked.

@@ -22,7 +22,9 @@
 import com.soltevo.transition.session.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -86,6 +88,8 @@
 		// Grouping happens only when the preset map is empty; a non-empty map is returned as it
 		// is.
 		if (MapUtils.isEmpty(sevenModePrimaryInfoMap)) {
+			// Source hosts for which no relation seen so far had a resolved IP address.
+			Set<String> hostsWithoutAddress = new HashSet<String>();
 			for (SevenToSevenRelationInfo relation : secondaryRequiredOriginPrimaryInfo
 					.getSevenToSevenRelationsOfSession().values()) {
 				// Relations sharing a source host add to one entry: relations (hostA, vol1 to
@@ -99,10 +103,18 @@
 							relation.getSrc7ModeVolume());
 					sevenModePrimaryInfo.getDestinationVolumesList().add(
 							relation.getDest7ModeVolume());
+
+					// An entry still without addresses takes them from the first later relation
+					// that has any; addresses already set are never replaced.
+					if (hostsWithoutAddress.contains(relation.getSrc7ModeHost())
+							&& applyResolvedIpaddress(sevenModePrimaryInfo,
+									relation)) {
+						hostsWithoutAddress.remove(relation.getSrc7ModeHost());
+					}
 				} else {
 
 					// The destination host recorded is that of the first relation seen for this
-					// source host; later relations with the same source host add volumes only.
+					// source host; later relations with the same source host do not change it.
 					SevenModePrimaryInfo sevenModePrimaryInfo = new SevenModePrimaryInfo()
 							.withDestinationHost(relation.getDest7ModeHost())
 							.withDestinationVolumesList(
@@ -110,18 +122,9 @@
 							.withSourceHost(relation.getSrc7ModeHost())
 							.withSourceVolumesList(new ArrayList<String>());
 
-					// When the source host has resolved IP addresses, the first one becomes both
-					// the management and the data-copy address; otherwise neither is set here.
-					if (!CollectionUtils.isEmpty(relation
-							.getSrc7ModeResolvedIpList())) {
-						sevenModePrimaryInfo
-								.withManagementIpaddress(
-										(String) relation.getSrc7ModeResolvedIpList()
-												.get(0))
-								.withDataCopyIpaddress(
-										(String) relation.getSrc7ModeResolvedIpList()
-												.get(0));
-
+					// Without a resolved IP address here, a later relation may supply it.
+					if (!applyResolvedIpaddress(sevenModePrimaryInfo, relation)) {
+						hostsWithoutAddress.add(relation.getSrc7ModeHost());
 					}
 
 					sevenModePrimaryInfo.getDestinationVolumesList().add(
@@ -136,4 +139,24 @@
 		}
 		return sevenModePrimaryInfoMap;
 	}
+
+	/**
+	 * use the first resolved IP address of the relation's source host as both
+	 * the management and the data-copy address
+	 * 
+	 * @param sevenModePrimaryInfo
+	 * @param relation
+	 * @return false if the relation has no resolved IP address and nothing was set
+	 */
+	private static boolean applyResolvedIpaddress(
+			SevenModePrimaryInfo sevenModePrimaryInfo,
+			SevenToSevenRelationInfo relation) {
+		if (CollectionUtils.isEmpty(relation.getSrc7ModeResolvedIpList())) {
+			return false;
+		}
+		String ipaddress = (String) relation.getSrc7ModeResolvedIpList().get(0);
+		sevenModePrimaryInfo.withManagementIpaddress(ipaddress)
+				.withDataCopyIpaddress(ipaddress);
+		return true;
+	}
 }
